Several XML elements of the tax form export have an attribute counterpart, but the shared constants only say so in loose comments such as "further below". A reader has to match the two by eye, and code that needs one name from the other has to know every pair itself. The names follow no single rule, so guessing goes wrong. State the pairing once, next to the names, and let callers ask for the counterpart in either direction, with a clear answer when a name has none. All existing constants keep their names and values.

The element names and the attribute names live in the same interface, but they stand apart as unrelated strings. What ties them together today is wording. The comment over the form identity elements says the matching lowercase attribute names appear further below, and the comment over the personal details says that each one has a matching attribute name further below. Nothing that code can call expresses that relation.

That is a gap in what this interface is for. It holds the shared names of the export, and which attribute belongs to which element is knowledge about those names. As long as it is only prose, any class that turns an element into its attribute has to carry its own list or its own conversion. I know that ExternalTaxInterface, ScanTaxWriter and XmlFormExporter all implement TaxFormConstants, so there are at least three classes that could end up keeping such a list. Whether any of them already does is something I still have to check.

The tempting shortcut is to derive the attribute by putting the first letter in lower case. It works for many names: "Name" gives "name", and "TaxIdentification" gives "taxIdentification". It fails for the first name. FIRSTNAME_ELEMENT is "Firstname", so the shortcut yields "firstname", while FIRST_NAME_ATTR is "firstName" with a capital N. XML names are case sensitive, so looking up "firstname" finds nothing, and it does so quietly.

The form identity names break the shortcut in another way. FORM_IDENTIFICATION_ELEMENT is "FormIdentification" and its attribute is plain "identification". Lowering the first letter gives "formIdentification", which is not the name of the attribute. A second rule that strips "Form" would repair that group, but then there are two rules plus an exception for the first name, and nobody can tell from a name alone which rule applies.

So I write the pairs out. An enum nested in the interface suits this best. Each constant takes one element constant and one attribute constant that already exist, so no string is typed a second time and a changed value carries over to the pair. I call it ElementAttributePair because that is all it is.

A public array of string pairs or a public map would be shorter, but an interface field is only final as a reference; any caller could overwrite the entries of an array for everyone else. Enum constants with private final fields cannot be altered that way. Moving each attribute constant next to its element would help a reader but would still give code nothing to ask. Static methods directly on the interface would need Java 8, and they would not be inherited by the implementing classes, whereas a nested type is inherited and also works on older language levels.

There are two lookups, forElement and forAttribute, and both return the pair rather than a bare string. The caller then reads getAttribute or getElement from it. With the pair in hand, code can also switch on the constant or walk all pairs through values(), which a lookup returning only a string would not offer.

The answer for a name without a counterpart matters, because that is an ordinary case here. "FormInfo" sits in the same group as "FormIdentification" but no attribute goes with it, although the present comment reads as if the whole group had one. The same holds for "SSNbrMiddleDigits": only the complete social security number has an attribute. An exception would force callers to know the answer before asking, so both lookups return null and their comments say so.

Two inputs show the difference. For "Firstname", the present lines offer two constants and a sentence, and a caller who lowers the first letter ends up with "firstname". With the new enum, forElement("Firstname") returns FIRST_NAME and its getAttribute gives "firstName". For "FormGroup", lowering the first letter gives "formGroup"; forElement returns FORM_GROUP, whose attribute is "group". In the other direction, forAttribute("group") returns the same constant and getElement gives "FormGroup".

Matching is exact, including case. forElement("firstname") returns null rather than being lenient, since such an element name is simply a different name in XML. A null argument also ends in null without special handling, because the comparison is called on the stored name and not on the argument. Both lookups walk the fifteen pairs in order. For that many short strings a map would add an import and a static block without a noticeable gain.

For a lookup to have one answer, no element and no attribute may stand in two pairs. With the present values that holds. The close neighbours are "identification" and "taxIdentification", which are distinct strings and belong to the form and to the taxpayer respectively. I state the condition in the comment on the enum, because somebody who adds a pair later would otherwise only find out that the first match wins.

The comments around the names have to follow. The form identity comment should name the one member without a counterpart instead of implying that all have one. The personal details comment should point at the pairs and warn about the first name, and FIRST_NAME_ATTR gets a short remark of its own, since that is where someone would be tempted to tidy up the capital N. The social security comment gets the note on its parts, and the comment at the top mentions where the pairing is stated.

For existing callers nothing changes in the constants: no name and no value is touched. The implementing classes gain one inherited member type. If one of them already declared a nested type of the same name, its own would hide the inherited one, so it would go on compiling. A separate class called ElementAttributePair in the same package would be hidden inside the implementers, which is improbable given the name but quick to verify.

A test should pin down the irregular pairs first: "Firstname" with "firstName", and each of the four form identity names with its short attribute. It should then go through values() and check that both lookups return the very pair they started from, which also catches a name used twice. Finally it should check that "FormInfo", "SSNbrMiddleDigits", "firstname" passed as an element, and null all give null.

@@ -5,6 +5,10 @@
  * character define how a resolved barcode attribute is split into a form and a position. Any class
  * that implements this interface can use every constant without qualification, as XmlFormExporter
  * does.
+ *
+ * Some element names have an attribute counterpart. The nested ElementAttributePair states which
+ * element goes with which attribute and finds one from the other. Its constants are qualified with
+ * its name, also in classes that implement this interface.
  */
 package com.calbetra.scantax;
 
@@ -99,8 +103,9 @@
 	public static final String TYPE_VALUE_ELEMENT = "TypeValue";
 
 	/**
-	 * Element names grouped around form identity. The matching lowercase attribute names appear
-	 * further below.
+	 * Element names grouped around form identity. All but "FormInfo" have an attribute counterpart,
+	 * which drops the "Form" prefix and is written in lower case. {@link ElementAttributePair}
+	 * holds the pairs.
 	 */
 	public static final String FORM_INFO_ELEMENT = "FormInfo";
 	public static final String FORM_IDENTIFICATION_ELEMENT = "FormIdentification";
@@ -123,7 +128,9 @@
     public static final String COMMA_VALUE_ELEMENT = "CommaValue";
 
 	/**
-	 * Element names for the social security number and its parts.
+	 * Element names for the social security number and its parts. Only the complete number has an
+	 * attribute counterpart, see {@link ElementAttributePair#SOCIAL_SECURITY_NUMBER}; the parts
+	 * have none.
 	 */
 	public static final String SSN_ELEMENT = "SocialSecurityNumber";
     public static final String SSN_MIDDLE_DIGITS_ELEMENT = "SSNbrMiddleDigits";
@@ -131,8 +138,9 @@
     public static final String END_DIGITS_ELEMENT = "EndDigits";
 
 	/**
-	 * Element names for the taxpayer's personal details. Each one has a matching attribute name
-	 * further below.
+	 * Element names for the taxpayer's personal details. Each one has an attribute counterpart,
+	 * paired in {@link ElementAttributePair}. Do not derive the attribute by changing the first
+	 * letter: "Firstname" goes with "firstName".
 	 */
 	public static final String NAME_ELEMENT = "Name";
 	public static final String FIRSTNAME_ELEMENT = "Firstname";
@@ -174,7 +182,9 @@
 	//---------------------Attributes------------------------------//
 	public static final String IDENTIFICATION_ATTR = "identification";
 	/**
-	 * Attribute names that carry a form's identification, group, sequence and description.
+	 * Attribute names that carry a form's identification, group, sequence and description. The
+	 * elements they belong to start with "Form"; {@link ElementAttributePair} finds one from the
+	 * other.
 	 */
 	public static final String GROUP_ATTR = "group";
 	public static final String SEQUENCE_ATTR = "sequence";
@@ -213,6 +223,10 @@
 	public static final String TAX_IDENTIFICATION_ATTR = "taxIdentification";
 	public static final String NAME_ATTR = "name";
 	public static final String SOCIAL_SECURITY_NUMBER_ATTR = "socialSecurityNumber";
+	/**
+	 * Written with a capital N, unlike the element "Firstname". Both spellings are part of the XML
+	 * and must stay as they are.
+	 */
 	public static final String FIRST_NAME_ATTR = "firstName";
 	public static final String DATE_OF_BIRTH_ATTR = "dateOfBirth";
 	public static final String ADDRESS_ATTR = "address";
@@ -220,5 +234,100 @@
 	public static final String CITY_ATTR = "city";
 	public static final String TAX_TYPE_ATTR = "taxType";
 	public static final String TAX_YEAR_ATTR = "taxYear";
+
+	//---------------------Element and attribute pairs------------------------------//
+	/**
+	 * States which attribute is the counterpart of which element. The pairs are written out because
+	 * no single rule yields them all: the form names lose their prefix, "Firstname" turns into
+	 * "firstName", and the others only change their first letter.
+	 *
+	 * An element or attribute name must not stand in more than one pair, so that a lookup in either
+	 * direction has a single answer.
+	 */
+	public enum ElementAttributePair {
+		/**
+		 * Form identity. The attribute name is the element name without "Form", in lower case.
+		 */
+		FORM_IDENTIFICATION(FORM_IDENTIFICATION_ELEMENT, IDENTIFICATION_ATTR),
+		FORM_GROUP(FORM_GROUP_ELEMENT, GROUP_ATTR),
+		FORM_SEQUENCE(FORM_SEQUENCE_ELEMENT, SEQUENCE_ATTR),
+		FORM_DESCRIPTION(FORM_DESCRIPTION_ELEMENT, DESCRIPTION_ATTR),
+
+		/**
+		 * The date on which the form is issued.
+		 */
+		DATE_OF_ISSUE(DATE_OF_ISSUE_ELEMENT, DATE_OF_ISSUE_ATTR),
+
+		/**
+		 * Identification and personal details of the taxpayer. FIRST_NAME is the pair whose names
+		 * differ in more than the first letter.
+		 */
+		TAX_IDENTIFICATION(TAX_IDENTIFICATION_ELEMENT, TAX_IDENTIFICATION_ATTR),
+		SOCIAL_SECURITY_NUMBER(SSN_ELEMENT, SOCIAL_SECURITY_NUMBER_ATTR),
+		NAME(NAME_ELEMENT, NAME_ATTR),
+		FIRST_NAME(FIRSTNAME_ELEMENT, FIRST_NAME_ATTR),
+		DATE_OF_BIRTH(DATE_OF_BIRTH_ELEMENT, DATE_OF_BIRTH_ATTR),
+		ADDRESS(ADDRESS_ELEMENT, ADDRESS_ATTR),
+		ZIP_CODE(ZIP_CODE_ELEMENT, ZIP_CODE_ATTR),
+		CITY(CITY_ELEMENT, CITY_ATTR),
+
+		/**
+		 * The kind of tax and the year it is raised for.
+		 */
+		TAX_TYPE(TAX_TYPE_ELEMENT, TAX_TYPE_ATTR),
+		TAX_YEAR(TAX_YEAR_ELEMENT, TAX_YEAR_ATTR);
+
+		private final String element;
+		private final String attribute;
+
+		private ElementAttributePair(String element, String attribute) {
+			this.element = element;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Returns the element name exactly as the XML uses it.
+		 */
+		public String getElement() {
+			return element;
+		}
+
+		/**
+		 * Returns the attribute name exactly as the XML uses it.
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * Finds the pair of an element name. The comparison is case sensitive, as XML names are.
+		 *
+		 * @param element the element name, for example "FormGroup"
+		 * @return the pair, or null if the element has no attribute counterpart
+		 */
+		public static ElementAttributePair forElement(String element) {
+			for (ElementAttributePair pair : values()) {
+				if (pair.element.equals(element)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the pair of an attribute name. The comparison is case sensitive, as XML names are.
+		 *
+		 * @param attribute the attribute name, for example "group"
+		 * @return the pair, or null if the attribute has no element counterpart
+		 */
+		public static ElementAttributePair forAttribute(String attribute) {
+			for (ElementAttributePair pair : values()) {
+				if (pair.attribute.equals(attribute)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
